In FilterActivity, choosing the report screen and putting it on display are tangled together in one switch. Each case assigns a shared field and breaks, while the default branch quietly skips the transaction by returning early. Choosing the screen for a report type should read as a plain decision, separate from displaying it, so that adding a type is easy to get right. Screens, arguments and failures stay the same.

setMainContent does two jobs at once. Its switch on cvcReportType writes the chosen screen into the fragment field, sets arguments through that same field in two of the branches, and breaks out so the replace transaction after the switch can run. The default branch behaves differently: it returns from the whole method, so the transaction is skipped from inside the switch. To see what a report type leads to, I have to follow the field, the break and that hidden exit together. A forgotten break in a new case would silently overwrite the field with the next screen.

The switch really answers one question, which fragment belongs to this type, so I want it to be a method that returns the answer. Each case then ends in a return with a finished fragment, and setMainContent is left with assigning the field and running the transaction. A map from type to fragment class is the other obvious route, but two branches need arguments, one a fresh Bundle and the other the intent extras, so a map would need extra machinery for them. Keeping the switch also keeps the six grouped summary types exactly as they read today.

Take TOP_THIRTY. Now, the field receives a new CVCReportSummaryFragment, a Bundle holding TOP_THIRTY under EXTRA_FRAGMENT_ID is attached, and the break leads to the transaction. Afterwards a local variable holds the same kind of fragment with the same Bundle, it is returned, and setMainContent stores it and commits the same replace. For REPORT_DETAIL, which the summary table and call report screens send, the ReportTableFragment still gets every intent extra as its arguments before it reaches the container.

The two unusual paths need care. A missing type leaves cvcReportType null, and switching on null throws NullPointerException; I add no guard, so the exception still comes out of the switch, only one call deeper. The comment beside the extra names setMainContent as the place where that happens, so it has to name the new method instead. The default branch becomes a null result, and setMainContent checks for it before touching the fragment manager, so the container stays empty as it does now. The existing comment says every current constant has a case, so that is a safeguard and not a path anyone takes today. Since every branch including default returns, the compiler needs no trailing return after the switch.

The new method can stay private and take no parameter, because it reads the same field and intent that the switch reads already. A test should launch the activity once per report type and pin the fragment class in the container, plus the arguments: the type itself for the six summary reports, and the launching extras for REPORT_DETAIL. One more case without the type extra should still expect the NullPointerException.

@@ -58,7 +58,7 @@
         if (bundle != null) {
             title = bundle.getString(EXTRA_FRAGMENT_TITLE);
             // The extra must be a CVCReportType. Without it cvcReportType stays null, and the
-            // switch in setMainContent throws NullPointerException.
+            // switch in createFragment throws NullPointerException.
             cvcReportType = (CVCReportType) bundle.getSerializable(EXTRA_FRAGMENT_ID);
         }
         titleText.setText(title);
@@ -71,7 +71,11 @@
         }
     }
 
-    private void setMainContent() {
+    /**
+     * Builds the screen for cvcReportType with its arguments already set, or returns null for a
+     * type that has no screen.
+     */
+    private BaseFragment createFragment() {
         // The first five cases fall through to TOP_THIRTY, so all six share
         // CVCReportSummaryFragment, which learns which report it is from the EXTRA_FRAGMENT_ID
         // argument.
@@ -83,27 +87,32 @@
             case CALL_REPORTS_BY_CRM:
 
             case TOP_THIRTY:
-                fragment = new CVCReportSummaryFragment();
+                BaseFragment summary = new CVCReportSummaryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(EXTRA_FRAGMENT_ID, cvcReportType);
-                fragment.setArguments(bundle);
-                break;
+                summary.setArguments(bundle);
+                return summary;
             case SUBMISSION_TO_BOUND:
-                fragment = new SubmissionFragment();
-                break;
+                return new SubmissionFragment();
             case CALL_REPORTS:
-                fragment = new CallReportFragment();
-                break;
+                return new CallReportFragment();
             case REPORT_DETAIL:
-                fragment = new ReportTableFragment();
+                BaseFragment detail = new ReportTableFragment();
                 // The detail table gets every intent extra as its arguments, title and type
                 // included, and mailReport hands these same arguments back to it.
-                fragment.setArguments(getIntent().getExtras());
-                break;
+                detail.setArguments(getIntent().getExtras());
+                return detail;
             default:
-                // Returns before any transaction, leaving the container empty. Every current
-                // constant has a case, so this branch is not reached.
-                return;
+                // Every current constant has a case, so this branch is not reached.
+                return null;
+        }
+    }
+
+    private void setMainContent() {
+        fragment = createFragment();
+        if (fragment == null) {
+            // Without a screen no transaction runs, leaving the container empty.
+            return;
         }
         // replace swaps whatever the container held for the chosen fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
